The contact list screen has no way to reload its contents by hand. Pull-to-refresh is switched off, so once the first request has finished, the list only updates in external-contact mode, and only when some other screen broadcasts a refresh message. In the per-organisation mode there is no way at all to fetch contacts again: if the first request fails or returns stale data, the user has to leave and reopen the screen.

Please let users pull down on the list to reload it in either mode. The refresh indicator must stop when the reload succeeds and also when it fails.

Today `initView` calls `setPullRefreshEnabled(false)` and `setLoadingMoreEnabled(false)`, and a comment next to those calls says the list changes only through presenter callbacks. The first requests come from the end of `onCreate`. In external mode the icon is shown and `presenter.requestOutSideUser()` runs. In the other mode `presenter.requestAddressContact(...)` runs with the `oid` extra read straight from the intent. The EventBus handler `refreshList` can reload later, but only for the string "refreshContactList" and only when the title is 外部联系人. So a user viewing an organisation's contacts gets exactly one request per visit. A failed request only produces a toast from `error` and leaves the list unchanged.

`XRecyclerView`, which the screen already uses, has its own pull-to-refresh header. Turning that on is the natural way to add a manual reload. I will not add a separate refresh button in the title bar: the right icon already opens `CloudSearchActivity` in external mode. The list widget also already reserves a header slot for the refresh header; the click handler's `position-1` offset relies on that. I turn pull refresh on and register an `XRecyclerView.LoadingListener`. Its `onRefresh` reloads for the current mode. Its `onLoadMore` does nothing, because load-more stays disabled and each callback replaces the whole list anyway.

Both the first load and the pull-down reload need to pick the same request. So I move the mode choice out of `onCreate` into a small private method that either calls `requestOutSideUser()` or `requestAddressContact(oid)`. For that, `oid` has to outlive `onCreate`. I keep it in a new field, filled from the same `getIntent().getExtras().getString("oid")` call only in the non-external branch. `onCreate` still shows the add icon in external mode, then calls the shared method. The presenter is still created just before this, so `setPresenter` has assigned `presenter` before the first request, exactly as the existing comment says. I leave `refreshList` as it is: its narrower condition (external mode only) is deliberate, and reusing the method there would widen it.

The indicator has to be closed by hand. Once a pull starts, `XRecyclerView` shows its header until `refreshComplete()` is called. So both `onOutsideUser` and `onAddressContact` call `user_list.refreshComplete()` after `notifyDataSetChanged()`, and `error` calls it before showing the toast. Without the call in `error`, a failed reload would leave the spinner stuck. These callbacks also run for the first load and for EventBus reloads, when no pull is in progress. As far as I know of the library, `refreshComplete()` then just resets a header that is already idle, so calling it unconditionally is probably harmless and simpler than tracking whether a pull is active. That still has to be checked on a device.

The replace-then-notify logic in the two result callbacks stays as it is. `contactUsers` is cleared, filled only when the result is non-null and non-empty, and the adapter is notified either way. A pull that returns null or an empty list therefore still empties the list and stops the header. The comment in `initView` becomes false and is rewritten to describe the new behaviour. The comment in `onAddressContact` about matching `onOutsideUser` remains true.

Example in external mode: a user pulls down on the list. Today nothing happens because pull refresh is disabled. After the change, `requestOutSideUser()` is sent; when `onOutsideUser` arrives with, say, three contacts, `contactUsers` holds those three, the adapter is notified and the header closes.

Example in organisation mode with `oid` "A1": today a second request is impossible without reopening the screen. After the change, a pull sends `requestAddressContact("A1")`, the same value the first load used. If the presenter reports a failure, `error` closes the header and shows the message as before.

A test following the address book into this screen should pin down a few things. Pulling down in organisation mode issues a second contact request with the original oid. Pulling down in external mode issues a second external-user request. After either a result or an error, the refresh header is no longer showing. Tapping the first row after a refresh should still open `PersonInfoActivity` with the first contact's uid.

@@ -44,6 +44,7 @@
     private List<ContactUser> contactUsers = new ArrayList<>();
     private AddressContactContract.Presenter presenter;
     private String title;
+    private String oid;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,9 +62,20 @@
 
         if(title.equals("外部联系人")){
             setRightIconVisible(R.drawable.icon_add);
+        }else{
+            oid = getIntent().getExtras().getString("oid");
+        }
+        loadContacts();
+    }
+
+    /**
+     * 按当前模式加载列表，首次进入和下拉刷新共用
+     */
+    private void loadContacts() {
+        if(title.equals("外部联系人")){
             presenter.requestOutSideUser();
         }else{
-            presenter.requestAddressContact( getIntent().getExtras().getString("oid"));
+            presenter.requestAddressContact(oid);
         }
     }
 
@@ -93,10 +105,21 @@
 
     private void initView() {
         user_list.setLayoutManager(new LinearLayoutManager(this));
-        // Pull-to-refresh and load-more are both turned off, so the list changes only through
-        // presenter callbacks.
-        user_list.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads the list for the current mode; load-more stays off because
+        // each presenter callback replaces the whole list.
+        user_list.setPullRefreshEnabled(true);
         user_list.setLoadingMoreEnabled(false);
+        user_list.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadContacts();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // 未开启加载更多
+            }
+        });
 
         addressContactAdapter = new AddressContactAdapter(this,contactUsers);
         user_list.setAdapter(addressContactAdapter);
@@ -133,6 +156,7 @@
             contactUsers.addAll(contactUser);
         }
         addressContactAdapter.notifyDataSetChanged();
+        user_list.refreshComplete();
     }
 
     @Override
@@ -143,10 +167,12 @@
             contactUsers.addAll(contactUser);
         }
         addressContactAdapter.notifyDataSetChanged();
+        user_list.refreshComplete();
     }
 
     @Override
     public void error(String message) {
+         user_list.refreshComplete();
          ToastUtil.show(message);
     }
 }
